While an access point is opening, its tile looks exactly like an idle one. Opening uses the same plain icon as Default, and although the tile already works out whether it is opening, nothing is done with the answer. A user who taps a door gets no sign that anything is happening until the result icon appears.

Show a continuous progress animation on the tile for as long as the state is Opening, and expose it to accessibility services as ongoing progress. It must leave the access point's name readable. Default, Success and Error should look as they do now.

The gap sits in the lambda that the public DisplayAccessPoint passes as animationSlot. It evaluates state is AccessPointViewState.Opening, stores the result in isOpening and ends there. The lambda emits no UI in any state, so the slot is wired up but always empty. The header comment confirms why this matters: Default and Opening share the plain icons, so the icon cannot tell the two apart either.

Take a cylinder access point as an example. In Default the icon is the plain one, isOpening is false and the slot draws nothing. In Opening the icon is still the plain one, isOpening is true and the slot again draws nothing, so both tiles have the same pixels. With the new lines the Default tile stays as it is, because the if condition is false. The Opening tile gets a faint full ring with a brighter quarter arc moving round it.

The slot is the right place for this. The private overload already calls animationSlot() after the other content, and its comment says that whatever the slot emits sits above the icon and the name. I therefore need no new parameter and no change to the order of drawing. The alternative would be a separate drawable for Opening, in the way Success and Error have their own variants. That would need new assets for every icon type and would still be a static picture, which says less about work in progress than movement does.

I put the drawing into a private composable, OpeningIndicator, and let the slot decide only whether to call it. When the state moves on to Success or Error, the if condition becomes false and OpeningIndicator leaves the composition. Its infinite transition goes with it, so no animation keeps running behind a finished tile and there is nothing to cancel by hand. The unused isOpening variable disappears, because the condition now does the work directly.

A ready-made circular indicator from Material would be shorter, but nothing in this file's imports shows that Material is in use here. Canvas comes from Compose foundation, which the file already uses, and the animation functions come from the Compose animation library that foundation itself builds on. Drawing the ring also lets me choose a geometry that suits the tile instead of adapting a stock component.

The geometry has to respect the name, since the slot is painted over it. The text has a centre area of 160 by 80 dp, so its corners are about 89.4 dp from the middle of the tile. The canvas is 240 dp with 24 dp of padding, which leaves 192 dp for the ring. With a 6 dp stroke drawn inside those bounds, the outer edge has a radius of 96 dp and the inner edge a radius of 90 dp. The ring therefore passes just outside the corners of the text area, even when a long name fills it.

A stroke is centred on its path, so an arc drawn at the full canvas size would spill 3 dp over each side. I inset the top left corner by half the stroke width and reduce the width and height by a whole stroke width, which keeps the ring inside the canvas. For the colour I use R.color.onPrimary, the colour the name is drawn in. The ring lies further out than the text, so whether the icon drawables give enough contrast at that radius still has to be checked on a device.

The rotation runs from 0 to 360 degrees in 1200 milliseconds with LinearEasing and then restarts. The two end values describe the same position, so the restart is not visible, and the linear easing avoids a pulse once per turn. At the start of a turn the arc begins at -90 degrees, which is the top of the ring. After 300 milliseconds the rotation is 90 degrees, so the arc begins at 0 degrees, on the right-hand side.

The rotation value is read only inside the Canvas draw block. Compose then has to redraw the ring on each frame but does not have to recompose OpeningIndicator or the tile around it. That matters if several tiles are on screen together, which is probably the case for a list of doors. The colour is resolved outside the block, because colorResource is a composable function and cannot be called while drawing.

Movement alone does not help someone who uses a screen reader, so the canvas also carries progressSemantics(), which reports indeterminate progress. It needs no new string resource. The faint track is useful in a similar way: if the system has animations switched off, the track and the quarter arc probably stand still, but the tile still differs from an idle one. The canvas registers no pointer input, so it does not consume taps on the tile, and onClick is passed on exactly as before. I deliberately do not block taps during Opening, because that would be a change of behaviour beyond a visual indicator.

A UI test should render the tile with AccessPointViewState.Opening and assert that the node tagged access-point-opening exists and reports indeterminate progress. It should then render Default, Result.Success and Result.Error and assert that the tag is absent in each. One more case should switch a single tile from Opening to Result.Success, since that checks that the ring really goes away. Using rememberInfiniteTransition helps here as well, because the Compose test framework knows about infinite transitions, whereas a hand-written frame loop could stop a test from ever becoming idle.

Apart from the drawing, only the header comment has to follow. Its statement that Default and Opening share the plain icons remains true, but on its own it would now suggest that the two states look the same, so it also mentions the ring. The two values worth tuning, the duration of a turn and the sweep of the arc, become private constants so that a designer's request can be met without searching through the drawing code. No signature changes, so callers need no adjustment.

@@ -2,18 +2,31 @@
  * Renders an access point as a clickable 240dp tile. The public DisplayAccessPoint picks a
  * drawable from the view state and the icon type, then passes it to a private overload. That
  * overload stacks the image, the auto-sized name and an optional slot in a Box. Default and
- * Opening share the plain icons, while Success and Error use the success and fail variants.
+ * Opening share the plain icons, while Success and Error use the success and fail variants. As
+ * long as the state is Opening, the slot draws a rotating ring around the name.
  */
 package com.dalronor.doors.screen
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -24,6 +37,9 @@
 import com.dalronor.core.compose.text.AutoSizeText
 import com.dalronor.doors.R
 import com.dalronor.smartspaces.domain.accesspoint.AccessPoint
+
+private const val OPENING_ROTATION_MILLIS = 1200
+private const val OPENING_SWEEP_DEGREES = 90f
 
 @Composable
 internal fun DisplayAccessPoint(
@@ -76,7 +92,9 @@
         modifier = modifier,
         onClick = onClick,
         animationSlot = {
-            val isOpening = state is AccessPointViewState.Opening
+            if (state is AccessPointViewState.Opening) {
+                OpeningIndicator()
+            }
         }
     )
 }
@@ -115,3 +133,51 @@
         animationSlot()
     }
 }
+
+@Composable
+private fun OpeningIndicator() {
+    // The transition lives only as long as this composable, so it stops when the state leaves
+    // Opening.
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = OPENING_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+    val color = colorResource(id = R.color.onPrimary)
+
+    // The padding leaves 192dp for the ring. With the 6dp stroke its inner radius is 90dp, which
+    // just clears the corners of the 160 by 80 dp text area.
+    Canvas(modifier = Modifier
+        .size(240.dp)
+        .padding(24.dp)
+        .testTag("access-point-opening")
+        .progressSemantics()) {
+        val strokeWidth = 6.dp.toPx()
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        // Faint full ring as the track, then the moving arc on top of it.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            alpha = 0.3f,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = rotation - 90f,
+            sweepAngle = OPENING_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
